A weapon fired as a projectile is lost for good. When it hits a mob or a block it simply disappears, so every shot destroys the sword or tool that was shot. The weapon also only lives in synced entity data, which is never written to the save. If a chunk unloads while the projectile is in flight, it comes back carrying nothing: it draws nothing and hits for the bare fallback damage. The weapon should survive saving and loading, and it should land back in the world as an item once the projectile hits something.

Right now the projectile carries its weapon only in the tracked data entry `WEAPON`. The entry gets its value in the shooter constructor and defaults to `class_1799.field_8037` in `method_5693`. Tracked data exists so the renderer can read the stack on the client. Entity saving does not write it, and the class overrides neither of the custom NBT hooks. A projectile saved mid-flight therefore reloads through the plain `(type, level)` constructor with an empty weapon. After that, `getWeapon()` has nothing to draw. In `method_7454` the item is neither a `class_1829` nor a `class_1766`, so the damage falls back to `BASE_DAMAGE`, which is 2.0F.

The second gap is in `method_7488`. On the server it calls `super.method_7488(hit)`, which dispatches to `method_7454` for entity hits, and then discards the entity with `method_31472()`. Nothing happens to the stack, so the thrown weapon is destroyed together with the projectile. `CommonArrowItem` builds the projectile from `weapon.method_7972()`, so the entity holds its own copy of the stack. Handing that copy back into the world is safe and does not alias the shooter's inventory.

For persistence I am overriding `method_5652` and `method_5749`, the protected custom-data hooks on `class_1676`, and calling super in both so the owner and other projectile state are still saved. The save hook writes the stack under a fixed key with `method_7953(new class_2487())`, and only when the stack is not empty. The load hook checks `method_10573(WEAPON_KEY, COMPOUND_TYPE)` with type 10 and restores the stack with `class_1799.method_7915`. It writes the result back into the tracked entry through `method_12778`, the same call the constructor uses, so the client sees the restored weapon after a reload. An entity saved before this change has no such key, so it loads with the empty default, exactly as it does today. Nothing already saved becomes unreadable.

I prefer this over moving the stack out of tracked data into a plain field. The renderer reads `getWeapon()` on the client and needs the synced value, so the tracked entry stays the single source of truth. NBT is only its on-disk mirror.

For the drop, the server branch of `method_7488` now hands the weapon back through a small private helper before discarding. The helper reads the stack and returns if it is empty. Otherwise it clears the tracked entry to the empty stack first and then calls `method_5775`, which spawns an item entity at the projectile's position. Clearing before dropping means a second collision call on the same entity cannot duplicate the item. The damage in `method_7454` still runs inside `super.method_7488(hit)` before the drop, so it reads the real weapon and its damage is unchanged. The client branch does nothing, as before, so no ghost items appear client-side.

Here are two examples. Take a sword shot at a zombie. Today the zombie takes the sword's `method_8020()` damage and the sword is gone. With the new lines the damage is the same, and then the same sword stack, with its count, enchantments and wear, lies on the ground where the projectile hit. Now take a pickaxe in flight when its chunk unloads. Today it reloads empty, renders nothing, and on impact deals 2.0 and leaves nothing behind. With the new lines it reloads as the pickaxe, deals its `method_26366()` damage and drops the pickaxe.

One case still loses the weapon. A projectile that falls out of the world without ever colliding is removed by the base entity logic and never reaches `method_7488`. I am leaving that alone, because it matches how other lost items behave in the void. The class comment about tracked data stays accurate, and the new comments describe the save and drop behaviour.

A test should spawn the projectile with a stack, save it to a compound and load it into a fresh instance, then check that `getWeapon()` matches in item and count. It should also check that an empty weapon writes no key, and that a compound without the key loads as empty. For collisions, a block hit and an entity hit should each produce exactly one item entity holding the original stack, plus the discarded projectile. The entity hit should still apply the weapon's damage.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -23,6 +24,10 @@
     private static final class_2940<class_1799> WEAPON = class_2945.method_12791(WeaponProjectile.class, class_2943.field_13322);
     // Damage of a weapon that is neither a sword nor a mining tool.
     private static final float BASE_DAMAGE = 2.0F;
+    // Key under which the carried weapon is kept in the entity's saved data.
+    private static final String WEAPON_KEY = "Weapon";
+    // NBT type id of a compound tag.
+    private static final int COMPOUND_TYPE = 10;
 
     public WeaponProjectile(class_1299<? extends WeaponProjectile> type, class_1937 level) {
         super(type, level);
@@ -42,6 +47,23 @@
     @Override
     protected void method_5693() {
         this.method_5841().method_12784(WEAPON, class_1799.field_8037);
+    }
+
+    // Tracked data is not saved on its own; write the weapon out so it survives a reload.
+    @Override
+    protected void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        class_1799 weapon = this.getWeapon();
+        if (!weapon.method_7960()) nbt.method_10566(WEAPON_KEY, weapon.method_7953(new class_2487()));
+    }
+
+    // Restores the weapon into the tracked data so the client draws it again after loading.
+    @Override
+    protected void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10573(WEAPON_KEY, COMPOUND_TYPE)) {
+            this.method_5841().method_12778(WEAPON, class_1799.method_7915(nbt.method_10562(WEAPON_KEY)));
+        }
     }
 
     // Moves with an arrow's drag and gravity, colliding with what lies on the way.
@@ -65,9 +87,21 @@
         hit.method_17782().method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
     }
 
+    // Once it lands, the weapon falls back into the world as an item instead of vanishing with the projectile.
     @Override
     protected void method_7488(class_239 hit) {
         super.method_7488(hit);
-        if (!this.method_37908().field_9236) this.method_31472();
+        if (!this.method_37908().field_9236) {
+            this.dropWeapon();
+            this.method_31472();
+        }
+    }
+
+    // Hands the weapon back as an item entity and clears it, so it can only drop once.
+    private void dropWeapon() {
+        class_1799 weapon = this.getWeapon();
+        if (weapon.method_7960()) return;
+        this.method_5841().method_12778(WEAPON, class_1799.field_8037);
+        this.method_5775(weapon);
     }
 }
